The converter tests check the keypad's typing rules one key at a time, each time starting from a hand-written expression. Nothing checks that the rules still hold when one key's outcome becomes the input of the next, which is how people actually type. The grouping of money inputs has the same gap, because it is checked for a whole number but not as the digits arrive. Please cover runs of keys, including refused keys, typing after a result and the preview of what was typed, as well as digit-by-digit money entry. All existing checks must stay.

The local `key` function in the typing test takes a key and a `current` string, sets `model.inputText.value` to null, calls `model.input` with a `Button` carrying that key's text, and returns whatever `inputText` then holds. It shows well what one key does to one string. However, every `current` value is written by hand, so no check ever depends on the string that a previous key produced.

That leaves a gap between the rules and their use. For example, `key("×", "12+")` must give `12×`, but nothing then presses a digit on that `12×`. If `input` returned a string that looks right in one assertion but cannot be continued properly, the present checks would not notice. A user, by contrast, always continues from the string that the last key left behind.

The natural answer is a helper that types a run of keys and feeds each accepted string into the next key press. I call it `type`, and each character of its `keys` argument is one key. This fits because the digits, the operators and the point are all single characters. The expected expression can then stand next to the keys in one readable assertion.

A refused key needs care. The local `key` function clears `inputText` first, so a null afterwards means that `input` refused the key. In a run, a refusal must leave the expression as it was, so `type` skips to the next key and keeps the old string. The converter screen probably does the same, since a null value gives it nothing new to show, but I infer that from how the model signals a refusal.

The `afterResult` flag also changes over a run. It describes the moment right after a calculation, so only the first accepted key should see it. If `type` passed it to every key, typing `75` after a result of `20` would start a new number twice and end as `5`. I therefore hold the flag in a local variable and clear it once a key is accepted. A refused key leaves it set, because the result is then still the current text.

Both the single-key test and the run helper need the same press with the same clearing step. I do not want two copies of that, because a run that forgot to clear `inputText` would read a stale value and mistake a refusal for success. So the body of the local function moves to a private `press` on the class, which takes the model as a parameter. The local `key` stays with the same parameters and the same default, and it simply calls `press`, so the assertions in that test remain as they are.

Take the run `1.5.+.25` as an example. With the present lines, the closest check is one press at a time: a point pressed on `1.5` comes back as null, and the story ends there. With `type`, the refused point leaves `1.5`, the plus gives `1.5+`, the next point gives `1.5+0.`, and the two digits complete `1.5+0.25`. This pins down that a refusal does no harm and that the second number may have a point of its own.

The run `12+×8` covers the replaced operator. After `12+`, the multiplication key gives `12×`, and the digit has to land behind the replacement, so the expected string is `12×8`. The run `+7` starts with a key that an empty input refuses and must end as `7`, while `-5+8` must survive unchanged because a leading minus is accepted. After a result of `20`, the run `75` must end as `75` and the run `×3` as `20×3`.

I also want the typed string to go through `calculate`, since the header describes it as the place that decides between preview and commit. A test that passes the output of `type` to `calculate` without committing joins the two halves. The expected previews are `96` for `12+×8`, `1.75` for `1.5.+.25` and `3` for `-5+8`. After the `96`, the unfinished run `12+` must clear the preview to an empty string, which shows that an old value does not linger. I avoid totals with trailing zeros such as `2.0`, because how the model prints those is a separate question.

The money input has the same gap in another place. The header says that one last test checks the thousands grouping, and its closing assertion expects `1234567` from `input.text`. When digits arrive one by one, the field already contains separators, and they have to move: appending `5` to `1,234` makes `1,2345` for a moment, which must become `12,345`. I set the first digit with `setText` and append the other six, so the test does not depend on what a fresh field contains. It collects the shown text after each digit and compares the whole list.

Comparing a list is better here than checking only the end state. A watcher that grouped correctly at seven digits but wrongly at five would pass an end check, whereas the list shows exactly which step went wrong. The final check on `input.text` confirms that separators inserted and moved along the way do not leak into the plain value.

The comments have to follow. The header speaks of per-key typing rules and of a single last test for the grouping, and both statements become incomplete, so I reword them, and the comment above the class mentions runs of keys as well. Nothing outside the tests needs to change. The expected strings follow from the rules that the tests already state, but `ConvertViewModel` and `InputView` live elsewhere, so the new cases still have to be run against them. If one fails, that probably points to a real defect in typing rather than to a wrong expectation.

@@ -1,8 +1,10 @@
 /*
  * Unit checks on the converter's building blocks. ExpressionEvaluator handles precedence, sign,
  * powers, division and overflow. ConvertViewModel.calculate decides between preview and commit,
- * and its input method applies the per-key typing rules. RateConverter.convertRate computes cross
- * rates. The last test checks InputView's thousands grouping. Each check runs the code on fixed
+ * and its input method applies the typing rules, checked for single keys and for runs of keys that
+ * build a whole expression. RateConverter.convertRate computes cross rates. The last two tests check
+ * InputView's thousands grouping, for a number set at once and for single digits. Each check runs
+ * the code on fixed
  * input and compares exact strings or values.
  */
 package currency.converter.exchange.convert
@@ -23,7 +25,8 @@
 import org.robolectric.annotation.Config
 import rates.RateConverter
 
-// The rules the converter rests on: the keypad's expressions, its typing rules and the cross rates;
+// The rules the converter rests on: the keypad's expressions, its typing rules (key by key and over
+// a run of keys) and the cross rates;
 // and the thousands grouping of the calculators' money inputs (InputTextWatcher's InputView kind).
 // (ExpressionEvaluator works in android.icu BigDecimal, hence the Robolectric runner.)
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +38,27 @@
      * toPlainString turn 20.0 into "20" without an exponent.
      */
     private fun eval(expression: String) = ExpressionEvaluator.evaluate(expression)?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+
+    /** Presses one key. inputText is cleared first, so a null result means input refused the key. */
+    private fun press(model: ConvertViewModel, label: String, current: String, afterResult: Boolean): String? {
+        model.inputText.value = null
+        model.input(current, Button(ApplicationProvider.getApplicationContext()).apply { text = label }, afterResult)
+        return model.inputText.value
+    }
+
+    /**
+     * Types a run of one-character keys, each on the text the last one left. A refused key leaves
+     * the text as it was, and only the first accepted key counts as typed after a result.
+     */
+    private fun type(model: ConvertViewModel, keys: String, start: String = "", afterResult: Boolean = false): String {
+        var expression = start
+        var onResult = afterResult
+        for (key in keys) {
+            expression = press(model, key.toString(), expression, onResult) ?: continue
+            onResult = false
+        }
+        return expression
+    }
 
     @Test
     fun expressionsFollowPrecedenceSignsPowersAndDivision() {
@@ -74,12 +98,7 @@
     @Test
     fun theKeypadKeepsOneOperatorAndOnePointPerNumber() {
         val model = ConvertViewModel()
-        // key clears inputText first, so a null result means input refused the key.
-        fun key(text: String, current: String, afterResult: Boolean = false): String? {
-            model.inputText.value = null
-            model.input(current, Button(ApplicationProvider.getApplicationContext()).apply { this.text = text }, afterResult)
-            return model.inputText.value
-        }
+        fun key(text: String, current: String, afterResult: Boolean = false) = press(model, text, current, afterResult)
         // A new operator replaces a trailing one. An empty input refuses + but accepts - to start
         // a negative number.
         assertEquals("12×", key("×", "12+"))
@@ -93,6 +112,35 @@
         // result.
         assertEquals("7", key("7", "20", afterResult = true))
         assertEquals("20+", key("+", "20", afterResult = true))
+    }
+
+    @Test
+    fun aRunOfKeysBuildsOneExpression() {
+        val model = ConvertViewModel()
+        // The digit follows the operator that replaced the first one.
+        assertEquals("12×8", type(model, "12+×8"))
+        // The refused second point does no harm, and the next number may have its own point.
+        assertEquals("1.5+0.25", type(model, "1.5.+.25"))
+        // A leading + is refused, so the 7 starts the expression. A leading - stays.
+        assertEquals("7", type(model, "+7"))
+        assertEquals("-5+8", type(model, "-5+8"))
+        // After a result, only the first digit starts a new number; the second one extends it.
+        assertEquals("75", type(model, "75", start = "20", afterResult = true))
+        assertEquals("20×3", type(model, "×3", start = "20", afterResult = true))
+    }
+
+    @Test
+    fun thePreviewFollowsTheTypedKeys() {
+        val model = ConvertViewModel()
+        fun preview(keys: String): String? {
+            model.calculate(type(model, keys), false, "big", "format")
+            return model.resultText.value
+        }
+        assertEquals("96", preview("12+×8"))
+        // An unfinished expression clears the preview that the last one left.
+        assertEquals("", preview("12+"))
+        assertEquals("1.75", preview("1.5.+.25"))
+        assertEquals("3", preview("-5+8"))
     }
 
     @Test
@@ -116,6 +164,20 @@
         assertEquals("1234567", input.text)
     }
 
+    @Test
+    fun moneyTypedDigitByDigitIsRegroupedAtEveryDigit() {
+        val input = InputView(ApplicationProvider.getApplicationContext())
+        input.setCurrency(CurrencyCatalog.currencyOrDefault("USD"))
+        input.edtInput.setText("1")
+        // Each digit lands behind text that is already grouped, so the separators have to move.
+        val shown = "234567".map { digit ->
+            input.edtInput.append(digit.toString())
+            input.edtInput.text.toString()
+        }
+        assertEquals(listOf("12", "123", "1,234", "12,345", "123,456", "1,234,567"), shown)
+        assertEquals("1234567", input.text)
+    }
+
     /**
      * Only the code and valueConvert matter to convertRate. The code is reused for the other text
      * fields, and both ints are 0.
